Converting a message for sending may first post a voice file, an image or a game command's image, and the caller learns nothing about that step. The whole call simply blocks, so a sending screen cannot show that a file is going up. A game command whose image the server refuses is worse: it is sent with an empty image value and nobody is told.

Let a caller optionally follow each upload made during conversion: when it starts, for which message and file, and whether it succeeded. Existing callers, the converted content and the errors thrown must stay as they are.

The conversion method does two jobs in one blocking call: it builds the request, and for some messages it first posts a file. There are three such posts, one for audio, one for images and one for the image of a game command. Each hands the response bytes straight to the protobuf parser and then looks at the result code. All the method hands back is the finished request or an exception, so a caller cannot tell time spent on a slow upload from any other delay.

The game command case is where this matters most. Audio throws when the code is not the success code, and the comment after the image upload says the same happens there. The game branch only copies the returned path when the code matches, and its own comment admits that otherwise the image parameter goes out empty. The caller receives a normal request and has no hint that the picture is gone.

I want an optional observer rather than a change of outcome. Making the game branch throw would be the blunt answer, but it would stop messages that go out today, and that is a decision about delivery, not about visibility. Reporting the failure lets whoever sends the message decide what to show, while the request itself remains what it is now.

The observer gets two events. The first says that an upload is about to begin, and the second says that it has ended and whether it succeeded. Both carry the message and the path that is posted, so one observer can serve several conversations at once. I considered percentage progress, but the posting call used here takes just an address and a path and hands back bytes, so there is nothing from which to derive a percentage. Inventing one would be dishonest.

The known caller in the push logic passes a single message, so that form has to keep compiling and behaving identically. I keep the one-argument method and let it delegate to a two-argument form with no observer. All the conversion work then lives in the longer form, and there is no second copy of the switch to drift away from the first.

Since the three posts have the same shape, the events belong in one private helper that posts, parses and reports. Putting the calls around each post by hand would mean three pairs, and the likely mistake is forgetting the closing event on an error path. With the helper, the audio, image and game branches receive the same parsed result as before and keep their own handling of a bad code, including the different choices about throwing.

The closing event has to arrive on every way out. The post can throw, for instance when the connection drops, and the parser can throw on a malformed response. I therefore start with a success flag of false, set it only once the parsed code equals the success code, and report it from a finally block. The original exception still travels on untouched, because nothing catches or wraps it. An observer that shows a spinner on the first event can rely on the second one to take it away.

Take a game command whose image is /sdcard/a.png, with the server answering with some code other than the success code. Under the present lines the local image value stays empty, and that is all that happens. Under the new lines the observer first hears of a start for /sdcard/a.png, then of an end for the same path with success false, and the image value is still empty. If the image is an https address instead, the branch keeps the address as it is, no post takes place, and neither event fires.

For a voice file at /sdcard/v.amr that the server accepts, the present code posts it, parses the result and goes on to the code check. With the new lines the observer sees a start and then an end with success true, both before that check runs. If the server refuses the file, the end event carries false and the audio error is thrown afterwards with its present text. The image upload follows the same order, so a refusal is always reported before the exception reaches the caller.

An image message that reuses its remote address leaves the switch before the post, so it produces no events either. That is right, because the events describe real uploads and not message types. A caller must not wait for a start event before it regards a message as being sent, and the description of the observer should say that it may hear nothing at all.

The events run synchronously on the thread that does the conversion. Since that thread blocks on the network, it is probably a background one, so an observer that touches views has to switch threads itself. I state this in the documentation instead of posting to the main thread here, which would add a dependency and could reorder events relative to the return of the method. The observer must not throw either: an exception from the closing event would replace the one already on its way out, and I would rather document that than swallow errors silently.

Tests should use a stub client and a recording observer. They should pin down the order of start and end, the path and message passed along, true for an accepted upload, and false for both a refused one and a post that throws. For the game command, a refused upload should yield one end event with false together with a request whose image value is empty. Finally, the one-argument call should produce the same request as the longer form without an observer, and an https game image should leave the recorder empty.

@@ -4,7 +4,8 @@
  * content string chosen by message type. Audio and image files, and game-command images, are
  * posted through the app component's HTTP client, and the server path from the upload result goes
  * into the content. For images, the remote URL, size and type are also written back to the stored
- * message through ITConversationManager, keyed by msgId.
+ * message through ITConversationManager, keyed by msgId. A caller may pass an UploadListener to
+ * be told when each upload starts and whether it succeeded.
  */
 package com.dallenor.core.convert;
 
@@ -43,6 +44,19 @@
 	 */
 	public static MessageRequestProtos.MessageRequest message2protoMessage(ITMessage message)
 			throws Exception {
+		return message2protoMessage(message, null);
+	}
+
+	/**
+	 * Same conversion, with every file upload it makes reported to the listener.
+	 * 
+	 * @param listener
+	 *            told about each upload, may be null
+	 * @throws Exception
+	 */
+	public static MessageRequestProtos.MessageRequest message2protoMessage(ITMessage message,
+			UploadListener listener)
+			throws Exception {
 
 		// One client per call, shared by the audio, image and game-command uploads below.
 		IHttpRequestClient httpClient = DaggerApplication.getAppComponent().getHttpRequestClient();
@@ -84,10 +98,9 @@
 		case AUDIO:
 
 			VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
-			// The response bytes are parsed as an UploadResult whose msg carries the stored file's
-			// path.
-			UploadProtos.UploadResult uploadResult = UploadProtos.UploadResult.parseFrom(httpClient
-					.postFile(ProtoConstant.UPLOAD_AUDIOFILE_URL, voiceBody.localUrl));
+			// On success the msg of the result carries the stored file's path.
+			UploadProtos.UploadResult uploadResult = upload(httpClient,
+					ProtoConstant.UPLOAD_AUDIOFILE_URL, voiceBody.localUrl, message, listener);
 
 			if (uploadResult.getCode() != ProtoConstant.SUCCESS_CODE) {
 				throw new Exception("上传声音文件错误 错误码= " + uploadResult.getCode());
@@ -138,8 +151,8 @@
 				break;
 			}
 
-			imageUploadResult = UploadProtos.UploadResult.parseFrom(httpClient.postFile(
-					ProtoConstant.UPLOAD_IMAGEFILE_URL,localFilePath));
+			imageUploadResult = upload(httpClient, ProtoConstant.UPLOAD_IMAGEFILE_URL,
+					localFilePath, message, listener);
 			// On a failed upload the exception is thrown before remoteUrl or the stored row is
 			// changed.
 			if (imageUploadResult.getCode() != ProtoConstant.SUCCESS_CODE) {
@@ -187,10 +200,10 @@
 						|| ImageDownloader.Scheme.HTTPS == ImageDownloader.Scheme.ofUri(imgUrl)) {
 					localImage = imgUrl;
 				} else {
-					UploadProtos.UploadResult result = UploadProtos.UploadResult.parseFrom(httpClient.postFile(
-							ProtoConstant.UPLOAD_IMAGEFILE_URL, imgUrl));
+					UploadProtos.UploadResult result = upload(httpClient,
+							ProtoConstant.UPLOAD_IMAGEFILE_URL, imgUrl, message, listener);
 					// A failed upload does not throw here, unlike audio and image; the image param
-					// is then sent as an empty value.
+					// is then sent as an empty value, and only the listener hears of the failure.
 					if (result.getCode() == ProtoConstant.SUCCESS_CODE) {
 						localImage = result.getMsg();
 					}
@@ -242,4 +255,48 @@
 		return request;
 	}
 
+	/**
+	 * Follows the file uploads made while a message is converted. Both methods run on the
+	 * converting thread and must not throw. Neither is called when nothing is uploaded.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called right before the file is posted.
+		 */
+		void onUploadStart(ITMessage message, String localPath);
+
+		/**
+		 * Called once for every started upload.
+		 * 
+		 * @param success
+		 *            false if the server refused the file or the upload threw
+		 */
+		void onUploadFinish(ITMessage message, String localPath, boolean success);
+	}
+
+	/**
+	 * Posts one file and parses the response bytes as an UploadResult. The caller still has to
+	 * check the result code.
+	 */
+	private static UploadProtos.UploadResult upload(IHttpRequestClient httpClient,
+			String uploadUrl, String localPath, ITMessage message, UploadListener listener)
+			throws Exception {
+		if (listener != null) {
+			listener.onUploadStart(message, localPath);
+		}
+		boolean success = false;
+		try {
+			UploadProtos.UploadResult result = UploadProtos.UploadResult.parseFrom(httpClient
+					.postFile(uploadUrl, localPath));
+			success = result.getCode() == ProtoConstant.SUCCESS_CODE;
+			return result;
+		} finally {
+			// Also reached when the post or the parsing throws, so a start always gets its finish.
+			if (listener != null) {
+				listener.onUploadFinish(message, localPath, success);
+			}
+		}
+	}
+
 }
